On the menu screen, the stored image URLs and image ids can go out of step. A menu item that has an image record but no menu picture URL contributes an id without a page, so every later id is shifted and craving tags can be sent for the wrong image. Loading the menu again also repeats the earlier entries. Each page's URL and id should belong to the same menu item from the latest load.

In onDataLoaded, the loop over data.menus makes two independent decisions for each item. It adds to imageUrls only when the whole chain down to the nested menu URL is non-null, but it adds to imageId as soon as images is non-null. An item that has images but no URL therefore puts an id in one list and nothing in the other, and every later id sits one position too far along. The comment on the two fields admits this by saying that imageUrls[i] and imageId[i] need not belong to the same menu item. Nothing empties the lists before the loop either, so a second load appends to the first.

Suppose the first item has id 11 and no URL, and the second has id 12 and the URL "b.jpg". Today imageUrls becomes ["b.jpg"] and imageId becomes [11, 12], so index 0 pairs "b.jpg" with id 11. With one shared condition, the first item is skipped entirely and the lists become ["b.jpg"] and [12]. If a menu holding only the second item is loaded twice, today's lists end up as ["b.jpg", "b.jpg"] and [12, 12], whereas clearing them first leaves one entry in each.

I want the URL to decide whether an item counts, because a thumbnail needs a URL to display. The opposite choice, adding a placeholder URL for an item without a picture, would also align the lists, but it would create an empty page that users do not get today. Merging the two lists into a list of pairs would rule out the mismatch by type, but the code that reads them by index would have to change as well. Filling both lists under the same condition is enough, and it leaves imageUrls with the same contents and order on a first load.

Clearing has to happen before the null check on data.menus, so that a load without menus also drops the old entries. An adapter from an earlier load probably still refers to the same imageUrls list. That should be harmless, because the list is refilled immediately and a new MenuAdapter is built straight afterwards, but a repeated load is worth checking on a device. If no item has a URL, imageId is now empty even when image records exist. The id lookup probably falls back to a default then, and since there is no picture to tag, I accept that.

A test should cover an item without a URL at the start and in the middle of the menu, an item with null images, and two consecutive loads with different data. In each case both lists should have the same length, and each index should match one item of the latest data. The comment on the fields has to change too, since it describes the mismatch as expected behaviour.

@@ -95,9 +95,9 @@
     lateinit var mLayoutManager: LinearLayoutManagerWithSmoothScroller
 
     /**
-     * Filled in onDataLoaded and appended to on each load. A URL is added only when the nested
-     * menu URL is non-null, while an id is added whenever images is non-null. So imageUrls[i] and
-     * imageId[i] need not belong to the same menu item.
+     * Cleared and refilled in onDataLoaded on each load. A menu item is added only when its nested
+     * menu URL is non-null, and its URL and id are then added together. So imageUrls[i] and
+     * imageId[i] always belong to the same menu item, and both lists have the same size.
      */
     private val imageUrls = ArrayList<String>()
     private val imageId = ArrayList<Int>()
@@ -400,15 +400,17 @@
         menuData = data
         binding.toolbar.subtitle = data.lastUpdated
 
+        // Start from empty lists, so entries of an earlier load are not repeated.
+        imageUrls.clear()
+        imageId.clear()
+
         data.menus?.let { menus ->
-            for (i in menus.indices) {
-                val item = menus[i]
-                item?.images?.picture?.menu?.url?.let {
-                    imageUrls.add(it)
-                }
-                item?.images?.let { images ->
-                    imageId.add(images.id)
-                }
+            for (item in menus) {
+                // An item without a menu URL has no page, so its id is left out as well.
+                val images = item?.images ?: continue
+                val url = images.picture?.menu?.url ?: continue
+                imageUrls.add(url)
+                imageId.add(images.id)
             }
         }
 
